The debug-logging test attaches a handler to the shared "ParentalLock" logger and never takes it off. It also holds no reference of its own to that logger, which the logging framework keeps only weakly. The handler should stay attached for exactly this test, even when an assertion fails, and the logger should stay reachable while its output is being captured.

Today `debugLogsAttemptsConfirmationsAndRejections` calls `Logger.getLogger("ParentalLock")`, adds an anonymous `Handler` to the result and drops the reference. Two things follow. The `java.util.logging` manager holds named loggers only weakly, and its documentation asks callers to keep a strong reference. The plug-in probably holds its own logger, but the test should not lean on that to keep its captured output from vanishing. The handler is also never removed. Every later test in the same JVM therefore runs with this test's handler still attached, feeding a list nobody reads. If an assertion in the middle fails, the handler stays attached too.

The fix keeps the logger in a local variable. It builds the handler as a named local so it can be removed again, and wraps the checks in try/finally with `logger.removeHandler(handler)` in the finally block. I prefer this to moving the handler into `@Before`/`@After` fields. Only this one test captures log output, and a local try/finally keeps the capture next to the assertions that read it. It also needs no changes to `ServerTestBase` or to the other tests.

None of the checks change. The test still expects "\u00A77ParentalLock Debugging enabled\n" from the first `plock debug`. It still expects the four messages, from "dave attempting command spawn" through "dave rejected a command", and the disable reply. It still asserts that `logged.size()` stays 4 after the final `@dave /spawn` with debugging off. Those assertions simply move inside the try block, reindented one level. The only new behaviour is cleanup. After the method ends, normally or through a failed assertion, the "ParentalLock" logger has the same handlers it had before the test started.

One edge case matters: the final `type("@dave /spawn")` and the size check must stay inside the try. Otherwise the handler would be gone before the "nothing logged while debugging is off" check runs, and that check would pass for the wrong reason. So the removal belongs strictly after the last assertion. Scope is another point. The handler captures records logged to the "ParentalLock" logger and to any loggers under it that pass records up to their parents, the same as today. Keeping the strong reference does not change which records arrive.

Take a concrete run. Under the present lines, when the method finishes, the logger still carries the anonymous handler. A later test that turns debugging on would push its messages into this test's `logged` list as well. Under the new lines, the same run leaves the logger with no handler from this test. A mid-test failure, such as a wrong reply to `plock debug`, also removes the handler before JUnit reports it. The comment above the handler changes to say why the logger is held and the handler removed.

@@ -64,8 +64,11 @@
     @Test
     public void debugLogsAttemptsConfirmationsAndRejections() throws Exception {
         final List<String> logged = new ArrayList<String>();
-        // Records the unformatted message of each record logged to the ParentalLock logger.
-        Logger.getLogger("ParentalLock").addHandler(new Handler() {
+        // Records the unformatted message of each record logged to the ParentalLock logger. The
+        // logger is held here so it stays reachable while the test runs, and the handler is
+        // taken off again at the end, even on failure, so it does not outlive this test.
+        Logger logger = Logger.getLogger("ParentalLock");
+        Handler handler = new Handler() {
             public void publish(LogRecord record) {
                 logged.add(record.getMessage());
             }
@@ -73,16 +76,21 @@
             }
             public void close() {
             }
-        });
-        assertEquals("\u00A77ParentalLock Debugging enabled\n", type("plock debug"));
-        for (String line : new String[] {"@dave /spawn", "@dave yes", "@dave /spawn", "@dave no"})
-            type(line);
-        // A no is logged without the command's name.
-        assertEquals(Arrays.asList("dave attempting command spawn", "dave confirmed command spawn",
-                "dave attempting command spawn", "dave rejected a command"), logged);
-        assertEquals("\u00A77ParentalLock Debugging disabled\n", type("plock debug"));
-        type("@dave /spawn");
-        // With debugging off, the further attempt logs nothing.
-        assertEquals(4, logged.size());
+        };
+        logger.addHandler(handler);
+        try {
+            assertEquals("\u00A77ParentalLock Debugging enabled\n", type("plock debug"));
+            for (String line : new String[] {"@dave /spawn", "@dave yes", "@dave /spawn", "@dave no"})
+                type(line);
+            // A no is logged without the command's name.
+            assertEquals(Arrays.asList("dave attempting command spawn", "dave confirmed command spawn",
+                    "dave attempting command spawn", "dave rejected a command"), logged);
+            assertEquals("\u00A77ParentalLock Debugging disabled\n", type("plock debug"));
+            type("@dave /spawn");
+            // With debugging off, the further attempt logs nothing.
+            assertEquals(4, logged.size());
+        } finally {
+            logger.removeHandler(handler);
+        }
     }
 }
